The search screen only really works for products. Opening it with index "2", as the topic list does, asks for a page that does not exist and crashes while the screen is being built. Opening it with "1" shows the product results while searches go to a news view that never appears. The product hot word is also fetched and shown as the hint whatever the caller asked for. The screen should open on the kind of content the caller requests: product, news or topic. It should show that content's own results, and only the product search should use the server's default word. Unknown numeric indexes should fall back to the product search.

Today the screen reads the starting tab from the intent extra as a decimal string and stores it in currentTab. It then indexes straight into pages with that number. initPages builds only two views: the product view at position 0 and a news view, created with TAB_NEWS, at position 1. TAB_TOPIC is declared but never used to build anything. The adapter's getCount returns 1 whenever tabTitle is set, and getViewForPage always hands back pages.get(0). The pager therefore only ever holds the product view, whatever index the caller passes.

That gives three different outcomes for the indexes callers actually use. With "0", from the home and category screens, everything lines up: currentTab is 0, the product view is shown, and searchCurrentTab's case 0 searches it. With "2", from the topic screen, readTabIndex sets currentTab to 2, and initIndicator then calls pages.get(currentTab).onPageShow() on a two-element list. That is an IndexOutOfBoundsException during onCreate, so the topic entry point cannot open the screen at all. With "1", nothing throws, but the pager still shows the product view while searchCurrentTab casts pages.get(1) to FiltterNewsAndTopicView and searches there. That view was never added to the container, so the user types a query and sees product results that never change.

The hint is wrong in the same way. onCreate always calls loadHotSearchWords, and handleResponse writes the product hot word into the search box. On a news screen, the box suggests a product word, but an empty submit there searches the empty key, because the hot-word fallback only exists in the product branch. The hint promises something the screen will not do.

The tab strip is built and then set to GONE, and the only tab title the file has is the product string. I take that as the intended design: one search target per entry point, with no visible switching between kinds of content. So I do not want to turn the pager into three swipeable pages. With the strip hidden and no titles for news or topic, a user would be swiping between unlabelled result lists. The simpler and more faithful reading is that the caller's index picks the single page the screen hosts. currentTab stays fixed for the life of the screen and decides which page is built, which page the pager shows, and which search the box drives.

To make the numbers readable, I add three compile-time constants for the accepted extra values: INDEX_PRODUCT = 0, INDEX_NEWS = 1 and INDEX_TOPIC = 2. They are separate from TAB_PRODUCT, TAB_NEWS and TAB_TOPIC, which are the type codes handed to FiltterNewsAndTopicView and are 1-based. Mixing the two families is exactly the kind of mistake the present switches invite. Because the new constants are final, they can serve as case labels in searchCurrentTab and in the page builder.

readTabIndex keeps the existing parsing: an empty or missing extra means the product search, and a non-numeric string still makes Integer.parseInt throw, as the extra's documentation says. What changes is the range check afterwards. Only 1 and 2 are kept as they are, and any other number falls back to the product search instead of later pointing past the end of pages. A caller passing "7" today crashes in the same place as "2"; afterwards it gets the product screen.

initPages then builds exactly one view. For the news index it is FiltterNewsAndTopicView with TAB_NEWS, as today. For the topic index it is the same class with TAB_TOPIC, which finally gives that constant a use. Otherwise it is the product view. Building only the requested view also avoids constructing a news view on every product search and leaving it detached. Since the list now always holds a single entry at position 0, I add a small accessor, getSearchPage, that returns pages.get(0). Every place that did pages.get(currentTab) uses it, because currentTab is no longer a pager position and indexing with it would crash for "1" and "2".

initIndicator moves the pager to position 0 rather than currentTab, and announces the single page through getSearchPage().onPageShow(). The adapter's getViewForPage returns getSearchPage() and adds it to the container only when nothing is being reused, as it did with the product view. The comment there changes to say that the single slot shows the page built for currentTab. getCount is left alone: it still returns one tab while tabTitle is set. The tab keeps the product string as its text, which is harmless because the strip is hidden, and the comment about setting tabTitle before setAdapter stays true.

onIndicatorPageChange currently assigns index to currentTab. With a one-page pager, any report it receives carries position 0. Keeping that assignment would silently turn a topic screen into a product screen the first time the indicator fired. So it no longer touches currentTab; it only re-notifies the hosted page. The unused local currentIndex disappears with the rewrite. The indicator may well call this listener once from setCurrentItem; if it does, the page gets onPageShow twice at start. The product screen probably already behaves that way today, so this is not new.

In onItemAction, action 2 already applies only when currentTab is 0, so the suggestion filter keeps its behaviour. It now compares against INDEX_PRODUCT and fetches the view through getSearchPage. searchCurrentTab keeps the product branch with its hot-word fallback unchanged in logic, and merges the news and topic cases into one branch. Both call search on the hosted FiltterNewsAndTopicView with the box's key. The old case 2 was unreachable without a crash, and now it works.

The hot-word request moves behind a check in onCreate, so it only fires when currentTab is the product index. handleResponse needs no change: without a request it never sees REQUEST_HOT_SEARCH, and hotSearchWord stays null. The news and topic screens then keep whatever hint the search box layout provides, probably a neutral default. An empty submit there searches the empty key, as it does today for the news view. The class comment also has to change: it currently says currentTab is updated on each indicator page change and that the hot-word request always fires, and both stop being true.

To make the difference concrete: with "2" the present lines throw at pages.get(2) inside initIndicator. The new lines build a FiltterNewsAndTopicView with TAB_TOPIC, show it, skip the hot-word request, and route a submit of "coat" to that view's search("coat"). With "1" the present lines show the product list while search("coat") lands on an invisible news view. The new lines show the news view and search it. With "0" nothing a caller notices changes: the product view, the hot-word hint and the empty-submit fallback behave as before.

A test should pin down three things. Starting with "2" opens without an exception and the pager's only page is a FiltterNewsAndTopicView. Starting with "1" shows the news view and a submit reaches it. The hot-word request is issued for "0" but not for "1" or "2". A case with an out-of-range number such as "5" should confirm that it lands on the product search. The existing "0" path in the search test should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Runs a search screen whose edit box drives a search on one of the paged result views, with a
- * default hint fetched from the server. onCreate reads the starting tab from the intent, fires the
- * hot-word request, then builds the pages and the indicator. The search box reports its events
- * through onItemAction, which dispatches on currentTab to the matching page. handleResponse stores
- * the returned hot word, so an empty submit on the product tab can open that word's search
- * instead. currentTab is shared state: it is set at start and updated on each indicator page
- * change.
+ * Runs a search screen whose edit box drives a search on a single result view: product, news or
+ * topic, as picked by the caller. onCreate reads the search target from the intent, fires the
+ * hot-word request for the product search only, then builds the one page and the indicator. The
+ * search box reports its events through onItemAction, which dispatches on currentTab to the hosted
+ * page. handleResponse stores the returned hot word, so an empty submit on the product search can
+ * open that word's search instead. currentTab is fixed at start from the intent and decides which
+ * page is built, shown and searched.
  */
 package com.milenor.fashionfenke.ui.activitys;
 
@@ -40,11 +40,16 @@
 
 public class FiltterActivity extends BaseActivity implements View.OnClickListener, OnItemActionListener, IndicatorViewPager.OnIndicatorPageChangeListener {
 	/**
-	 * Intent extra holding the starting tab as a decimal string; readTabIndex parses it, so a
-	 * non-numeric value makes Integer.parseInt throw.
+	 * Intent extra holding the search target as a decimal string: "0" product, "1" news, "2"
+	 * topic. readTabIndex parses it, so a non-numeric value makes Integer.parseInt throw; any other
+	 * number falls back to the product search.
 	 */
 	public static final String EXTRA_KEY_INDEX = "key_index";
 	private static int TAB_PRODUCT = 1, TAB_NEWS = 2, TAB_TOPIC = 3;
+	/**
+	 * Accepted values of EXTRA_KEY_INDEX, distinct from the TAB_ type codes given to the views.
+	 */
+	private static final int INDEX_PRODUCT = 0, INDEX_NEWS = 1, INDEX_TOPIC = 2;
 	private IndicatorViewPager indicatorHelper;
 	private ScrollIndicatorView indicatorView;
 	private ViewPager viewPager;
@@ -69,7 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filtter);
 		readTabIndex();
-		loadHotSearchWords();
+		if (currentTab == INDEX_PRODUCT) {
+			// Only the product search has a default word on the server; the news and topic
+			// searches keep the search box's own hint.
+			loadHotSearchWords();
+		}
 		initViews();
 	}
 
@@ -79,9 +88,11 @@
 
 	private void readTabIndex() {
 		String index = getIntent().getStringExtra(EXTRA_KEY_INDEX);
-		// A missing or empty extra selects tab 0, the product page; "1" selects the news/topic
-		// page.
-		this.currentTab = TextUtils.isEmpty(index) ? 0 : Integer.parseInt(index);
+		int tab = TextUtils.isEmpty(index) ? INDEX_PRODUCT : Integer.parseInt(index);
+		// A missing or empty extra selects the product search, "1" the news search and "2" the
+		// topic search; any other number falls back to the product search instead of pointing
+		// past the pages.
+		this.currentTab = tab == INDEX_NEWS || tab == INDEX_TOPIC ? tab : INDEX_PRODUCT;
 	}
 
 	private void initViews() {
@@ -94,12 +105,28 @@
 	}
 
 	/**
-	 * The list order fixes the tab positions that the switches rely on: 0 is the product view and
-	 * 1 the news/topic view.
+	 * Builds only the page for currentTab; the pager hosts it alone, so the list always holds a
+	 * single view at position 0.
 	 */
 	private void initPages() {
-		pages.add(new FiltterProductView(this));
-		pages.add(new FiltterNewsAndTopicView(this, TAB_NEWS));
+		switch (currentTab) {
+			case INDEX_NEWS:
+				pages.add(new FiltterNewsAndTopicView(this, TAB_NEWS));
+				break;
+			case INDEX_TOPIC:
+				pages.add(new FiltterNewsAndTopicView(this, TAB_TOPIC));
+				break;
+			default:
+				pages.add(new FiltterProductView(this));
+				break;
+		}
+	}
+
+	/**
+	 * The one page this screen hosts; currentTab is a search target, not a pager position.
+	 */
+	private BaseView getSearchPage() {
+		return pages.get(0);
 	}
 
 	private void initIndicator() {
@@ -121,10 +148,9 @@
 		indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
 		indicatorHelper.setAdapter(new FiltterTabAdapter());
 		indicatorHelper.setOnIndicatorPageChangeListener(this);
-		indicatorHelper.setCurrentItem(currentTab, false);
-		// The starting page is told it is visible here; later switches notify the new page in
-		// onIndicatorPageChange.
-		pages.get(currentTab).onPageShow();
+		indicatorHelper.setCurrentItem(0, false);
+		// The single page is told it is visible here; the pager holds nothing else to switch to.
+		getSearchPage().onPageShow();
 		// The tab strip is built but hidden, so only the search box and the pager show.
 		indicatorView.setVisibility(View.GONE);
 	}
@@ -145,9 +171,9 @@
 
 	@Override
 	public void onIndicatorPageChange(int prevIndex, int index) {
-		currentTab = index;
-		pages.get(currentTab).onPageShow();
-		int currentIndex = currentTab;
+		// The pager holds one page, so a change only re-reports it; the search target read from
+		// the intent stays as it is.
+		getSearchPage().onPageShow();
 	}
 
 	/**
@@ -162,10 +188,10 @@
 				searchCurrentTab();
 				break;
 			case 2:
-				if (currentTab == 0 && extra != null) {
+				if (currentTab == INDEX_PRODUCT && extra != null) {
 					String suggestion = (String) extra;
 					int length = suggestion.length();
-					FiltterProductView page = (FiltterProductView) pages.get(currentTab);
+					FiltterProductView page = (FiltterProductView) getSearchPage();
 					// Keys shorter than two characters clear the filter: "a" sets "", while "ab"
 					// sets "ab".
 					if (length >= 2) {
@@ -202,8 +228,8 @@
 
 	private void searchCurrentTab() {
 		switch (currentTab) {
-			case 0:
-				FiltterProductView page = (FiltterProductView) pages.get(currentTab);
+			case INDEX_PRODUCT:
+				FiltterProductView page = (FiltterProductView) getSearchPage();
 				String key = searchEditView.getKey();
 				if (hotSearchWord != null) {
 					// With a hot word loaded and the box empty, the hot word's search opens. It
@@ -218,10 +244,9 @@
 					page.search(key);
 				}
 				break;
-			case 1:
-				( (FiltterNewsAndTopicView) pages.get(currentTab)).search(searchEditView.getKey());
-				break;
-			case 2: ((FiltterNewsAndTopicView) pages.get(currentTab)).search(searchEditView.getKey());
+			case INDEX_NEWS:
+			case INDEX_TOPIC:
+				((FiltterNewsAndTopicView) getSearchPage()).search(searchEditView.getKey());
 				break;
 		}
 	}
@@ -252,9 +277,9 @@
 		@Override
 		public View getViewForPage(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
-				// Every page slot shows the product view, which is added to the container only
-				// when no view is being reused.
-				convertView = pages.get(0);
+				// The single page slot shows the view built for currentTab, which is added to the
+				// container only when no view is being reused.
+				convertView = getSearchPage();
 				container.addView(convertView);
 			}
 			return convertView;
